When the spoken language is set to auto-detect, recognition always listens for the same fixed set: English first, then ten built-in alternatives. Someone speaking Arabic, Hindi or Polish can never be detected, and the app cannot narrow the set to languages a user actually uses. Let the app choose which languages detection considers and which comes first. Without such a choice, detection must behave as it does today.

The limitation sits in `buildRecognitionConfig`. When `selectedLang` equals "DETECT", it sets "en-US" as the language code and adds a literal list of ten alternatives running from "ja-JP" to "vi-VN". Any other value goes straight into `setLanguageCode`. So a caller can name exactly one language or accept this one set, with nothing in between. The method already receives the streamer, yet the lines that choose the languages take nothing from it, so the streamer is a natural place to carry the choice.

I want the candidates to be a property of the streamer instead of another argument. The recognition code calls `buildRecognitionConfig` with the streamer and a language code, and the view model starts sessions through `startStreaming`; widening either signature would push the list through code that has no interest in it. Encoding several codes into the language string would be worse, because that string is otherwise sent as it stands. One ordered list is enough: the first entry is the primary language and the rest are alternatives, which matches how the request is split. The current eleven codes become the default list in the same order, so an untouched streamer builds the same request.

An empty list needs a meaning, since there would be no primary language to take from it. I let it restore the built-in set, so an app that passes on a user's stored preferences does not need a special case when there are none. The list is copied when it is set, so later changes to the caller's list cannot alter a config halfway. The choice is probably made on the main thread while the config is built on a background dispatcher, so the field is volatile and the builder reads it once into a local. A single entry is fine too: the sublist from index 1 is then empty and no alternatives are added.

For example, with "DETECT" today the config always has "en-US" as its language and ten alternatives, whatever the user speaks. After choosing "ar-EG", "en-US", "hi-IN", the same call gives "ar-EG" as the language, with "en-US" and "hi-IN" as alternatives. With "fr-FR" selected, the result is "fr-FR" and no alternatives both before and after, because that branch never looks at the candidates.

The choice is read when a config is built, so it applies from the next one onwards; a session already running probably keeps the config it started with, and the comment on the setter should say so. The codes themselves are not checked, just as an explicitly selected language is not. Tests should pin the default primary and its ten alternatives in order, a custom list with its order preserved, a one-entry list, the return to the default after an empty list, and that changing the caller's list afterwards has no effect.

@@ -30,7 +30,9 @@
 
 import com.raltevo.all.language.translate.camera.voice.domain.model.VoiceRecognizedResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,6 +74,16 @@
      * terminated; it keeps the access token it was built with.
      */
     public SpeechClient speechClient;
+    /**
+     * Candidates for auto-detection unless setDetectLanguages chooses others.
+     */
+    private static final List<String> DEFAULT_DETECT_LANGUAGES = Arrays.asList("en-US",
+            "ja-JP", "es-ES", "ko-KR", "fr-FR", "de-DE", "it-IT", "zh-CN", "ru-RU", "pt-BR", "vi-VN");
+    /**
+     * Never empty: the first entry is the primary language, the rest are its alternatives.
+     * Volatile because it may be set on one thread and read on another.
+     */
+    private volatile List<String> detectLanguages = DEFAULT_DETECT_LANGUAGES;
 
     public SpeechToTextStreamer(Context context, CoroutineDispatcher ioDispatcher) {
         this.context = context;
@@ -199,15 +211,28 @@
         }
     }
 
+    /**
+     * Chooses the language codes considered when the selected language is "DETECT", most likely
+     * one first. An empty list restores the built-in set. Applies to configs built after this
+     * call, not to one already in use.
+     */
+    public final void setDetectLanguages(List<String> languages) {
+        // Copied so that later changes to the caller's list have no effect here.
+        this.detectLanguages = languages.isEmpty()
+                ? DEFAULT_DETECT_LANGUAGES
+                : new ArrayList<>(languages);
+    }
+
     public static final StreamingRecognitionConfig buildRecognitionConfig(SpeechToTextStreamer streamer, String selectedLang) {
         RecognitionConfig.Builder builder = RecognitionConfig.newBuilder().setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
                 .setSampleRateHertz(16000);
         // Objects.equals is null-safe, so a null language falls through to the else branch, where
         // getClass throws NullPointerException.
         if (Objects.equals(selectedLang, "DETECT")) {
-            // Auto-detect: English as primary language with a fixed set of alternatives
-            builder.setLanguageCode("en-US")
-                    .addAllAlternativeLanguageCodes(Arrays.asList("ja-JP", "es-ES", "ko-KR", "fr-FR", "de-DE", "it-IT", "zh-CN", "ru-RU", "pt-BR", "vi-VN"));
+            // Auto-detect: the first candidate is the primary language, the others are alternatives
+            List<String> candidates = streamer.detectLanguages;
+            builder.setLanguageCode(candidates.get(0))
+                    .addAllAlternativeLanguageCodes(candidates.subList(1, candidates.size()));
         } else {
             selectedLang.getClass();
             builder.setLanguageCode(selectedLang);
